The job tests repeat the same setup by hand in almost every case. Each test that starts the engine clears the log right after the start handshake. The engine's keyboard request with the text field rectangle 0, 689, 1242, 800 is spelled out five times. Surface creation, touch dispatch and key dispatch are each written out in full wherever they are used. This makes the tests long, and it makes them easy to get subtly wrong when one copy changes. The suite should say each of these things once, and every existing check should keep its current strength.

The test class plays every host the app talks to, so most test bodies are sequences of low-level calls. Reading them, the same few sequences come up again and again, and they are copied rather than named.

The first is the log reset. started() runs the full resize handshake: surface creation, the 1080x2340 size change, the layout, the main looper idle and the 1242x2691 size change. Nearly every caller then writes ShadowLog.clear() on the very next line. The touch test, the clamp test, the keyboard show and hide test and the typed characters test all do this. The callers that skip it are the qwerty test, which never reads the log, and the viewport shift and pause tests, which clear it later. So no caller wants the handshake's log lines, and the clear belongs inside started() itself.

Moving it there is safe in terms of timing. The clear happens at exactly the same moment as before: after the second onSurfaceChanged returns and before the test does anything else. Any queued init jobs are in the same state relative to the clear as they are today. In the touch test, engine(view) still expects exactly "nativeTouchInput 1 621 1344" after a down at 540,1170. In the typed test it still expects exactly "nativeKeyboardInput 97". For the qwerty test, an extra clear only drops lines it does not inspect.

Two tests clear the log a second time, after asking the engine to show the keyboard: the viewport shift test and the pause test. Those clears stay. They discard what the keyboard request itself writes, which has nothing to do with the handshake. Without them, the viewport test's first assertEquals(List.of(), engine(view)) would no longer be pinned to the 600-pixel layout alone.

The second repetition is the keyboard request. fromEngine("showKeyboardFromNative", 0, 689, 1242, 800) appears five times. The show/hide test also compares getModelTextIoExtent() against a freshly built Rect with the same four numbers. Those numbers are really one value, the text field's model rectangle. I want it written once as a Rect constant, with a small helper that passes its left, top, right and bottom to the engine call-back.

fromEngine already maps every argument to int.class, and the Rect fields are ints. The boxed values therefore match the same four-int method as the literals do. The extent assertion can compare against the constant directly. Rect equality compares the four fields, so the check is exactly as strict as before. Rect is mutable, but nothing in the file writes to it, so a shared static instance is fine here. The comment that explains the argument order, left, top, right and bottom, moves onto the helper so it is said once.

The third repetition is surface creation. started(), sizesTheHolderThenStartsTheEngine and scalesATallerSurfaceByItsHeight... each call onSurfaceCreated(GL, null) and then onSurfaceChanged at a size. The taller-surface test does it twice: first at 1080x1920 and later at 1242x2688. A helper that plays "the GL thread creates the surface and reports its first size" covers all four spots.

I deliberately keep the other onSurfaceChanged calls inline. These are the 1242x2691 call in started() and the sizes test, and the repeated 1242x2688 call. They are the point of those tests: a second size change on an existing surface. Hiding them behind the creation helper would blur what is being driven.

The remaining repetitions are touches and keys. Four touches are written as view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)), and three key events as controller.get().dispatchKeyEvent(new KeyEvent(action, code)). The noise hides the part that matters: the action and the point or key code. A touch helper takes the view, the action and the coordinates and returns the dispatch result. The down assertion and the cancel assertion can still check consumption through it. It takes floats because MotionEvent.obtain does, so the existing int literals widen as before, and -20,-20 still arrives as -20.0f. The key helper has to be an instance method because it reaches through controller. It returns the dispatch result so the KEYCODE_A assertion keeps its assertTrue.

I considered a different split: letting started() also show the keyboard, since several keyboard tests begin that way. But the touch and typed tests must run without the keyboard shown. The qwerty test needs started() first, so it can show that the request is ignored. Folding the request into started() would force an opt-out parameter, and that is worse than one named call per test.

I also considered a helper for shadowOf(Looper.getMainLooper()).idle(). It appears three times, but it is already a single, readable line, so naming it would save nothing.

Tracing one case under the new shape: the taller-surface test calls createSurface(view, 1080, 1920) and idles the looper. "handleMessage (1512, 2688)" is still logged, because 2688/1920 is 1.4 and 1080 times 1.4 is 1512. The engine log is still empty. createSurface(view, 1242, 2688) followed by one more onSurfaceChanged at 1242x2688 still yields the four init lines with offset 0 0 and no render. The calls reach the renderer in the same order as before. Only the comment now sits above the creation call instead of below it.

Tracing the clamp case: started() now returns with an empty log. A move to 2000,3000 and an up at -20,-20 go through the touch helper. A cancel at 540,1170 returns false. engine(view) still reads "nativeTouchInput 2 1242 2688" and "nativeTouchInput 0 0 0".

Comments need care. The started() javadoc must now say it clears the log, because callers rely on that instead of clearing themselves. The inline comment about dropping the handshake lines explains why. In the show/hide test, the comment about argument order moves to the helper. Every comment about hiding from the engine versus from the app stays next to its assertion. No assertion is dropped or loosened, and every expected list, Rect and boolean check keeps its exact value. The private helper names are all new and local to the test class, so nothing elsewhere in the program can depend on them. No imports change: Rect, MotionEvent, KeyEvent and ShadowLog are already imported.

@@ -65,6 +65,9 @@
 		return null;
 	});
 
+	/** The text field's model rectangle that the engine passes when it asks for the keyboard. */
+	private static final Rect TEXT_IO = new Rect(0, 689, 1242, 800);
+
 	/**
 	 * Set by launch(); tests use it to reach the activity and to drive pause and resume.
 	 */
@@ -91,19 +94,23 @@
 		return (SeltedorSurfaceView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Launches and plays the GL thread through the surface sizes 1080x2340, then 1242x2691. */
+	/**
+	 * Launches and plays the GL thread through the surface sizes 1080x2340, then 1242x2691, and
+	 * clears the log afterwards.
+	 */
 	private SeltedorSurfaceView started() throws Exception
 	{
 		SeltedorSurfaceView view = launch();
 		// The first size change makes the view ask for a resized holder, and the layout gives the
 		// touch rectangle its bounds.
-		view.seltedorRenderer.onSurfaceCreated(GL, null);
-		view.seltedorRenderer.onSurfaceChanged(GL, 1080, 2340);
+		createSurface(view, 1080, 2340);
 		view.layout(0, 0, 1080, 2340);
 		// Running the main looper delivers the resize message; the second size change then matches
 		// the requested size and starts the engine.
 		shadowOf(Looper.getMainLooper()).idle();
 		view.seltedorRenderer.onSurfaceChanged(GL, 1242, 2691);
+		// The handshake's log lines are dropped, so each test reads only what its own steps wrote.
+		ShadowLog.clear();
 		return view;
 	}
 
@@ -146,6 +153,32 @@
 		return shadowOf((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
 	}
 
+	/** Plays the GL thread creating the surface and reporting its first size. */
+	private static void createSurface(SeltedorSurfaceView view, int width, int height)
+	{
+		view.seltedorRenderer.onSurfaceCreated(GL, null);
+		view.seltedorRenderer.onSurfaceChanged(GL, width, height);
+	}
+
+	/** Dispatches a single-pointer touch at the given view point and returns whether it was consumed. */
+	private static boolean touch(SeltedorSurfaceView view, int action, float x, float y)
+	{
+		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Sends a key event through the activity and returns whether it was handled. */
+	private boolean key(int action, int keyCode)
+	{
+		return controller.get().dispatchKeyEvent(new KeyEvent(action, keyCode));
+	}
+
+	/** Has the engine ask for the keyboard over the text field's model rectangle. */
+	private static void showKeyboardOverTextIo() throws Exception
+	{
+		// The engine passes the rectangle as left, top, right and bottom.
+		fromEngine("showKeyboardFromNative", TEXT_IO.left, TEXT_IO.top, TEXT_IO.right, TEXT_IO.bottom);
+	}
+
 	@Test
 	public void startShowsTheViewAtTheWindowSizeAndRegistersIt() throws Exception
 	{
@@ -164,8 +197,7 @@
 	public void sizesTheHolderThenStartsTheEngine() throws Exception
 	{
 		SeltedorSurfaceView view = launch();
-		view.seltedorRenderer.onSurfaceCreated(GL, null);
-		view.seltedorRenderer.onSurfaceChanged(GL, 1080, 2340);
+		createSurface(view, 1080, 2340);
 		view.seltedorRenderer.onDrawFrame(GL);
 		// Drawing before the resize handshake finishes must not start the engine.
 		assertEquals(List.of(), engine(view));
@@ -186,17 +218,15 @@
 	public void scalesATallerSurfaceByItsHeightAndStartsOnceWhenNoResizeIsNeeded() throws Exception
 	{
 		SeltedorSurfaceView view = launch();
-		view.seltedorRenderer.onSurfaceCreated(GL, null);
-		view.seltedorRenderer.onSurfaceChanged(GL, 1080, 1920);
+		createSurface(view, 1080, 1920);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Here the height decides instead: 2688/1920 is 1.4, and 1080 times 1.4 gives 1512.
 		assertTrue(logged("SeltedorSurfaceView").contains("handleMessage (1512, 2688)"));
 		assertEquals(List.of(), engine(view));
-		view.seltedorRenderer.onSurfaceCreated(GL, null);
 		// A surface already at 1242x2688 needs no resize, and the repeated size change must not
 		// start the engine twice, so init appears once with offset 0 0 and no render follows,
 		// since no frame is drawn.
-		view.seltedorRenderer.onSurfaceChanged(GL, 1242, 2688);
+		createSurface(view, 1242, 2688);
 		view.seltedorRenderer.onSurfaceChanged(GL, 1242, 2688);
 		assertEquals(List.of("nativeInitDisplayExtents 1242 2688", "nativeInitViewportOffset 0 0", "nativeCache 1", "nativeInit 10000 0"), engine(view));
 	}
@@ -205,10 +235,9 @@
 	public void touchesReachTheEngineInModelPixels() throws Exception
 	{
 		SeltedorSurfaceView view = started();
-		ShadowLog.clear();
 		// The touch is consumed, and its view point 540,1170 is scaled into the 1242x2688 model:
 		// 540 times 1242/1080 gives 621, and 1170 times 2688/2340 gives 1344.
-		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 1170, 0)));
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 540, 1170));
 		assertEquals(List.of("nativeTouchInput 1 621 1344"), engine(view));
 	}
 
@@ -216,13 +245,12 @@
 	public void touchesAreClampedToTheModelAndOtherActionsAreNotConsumed() throws Exception
 	{
 		SeltedorSurfaceView view = started();
-		ShadowLog.clear();
 		// 2000,3000 lies past the view, so it is clamped to the model's corner 1242,2688, and
 		// -20,-20 is clamped to 0,0.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2000, 3000, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -20, -20, 0));
+		touch(view, MotionEvent.ACTION_MOVE, 2000, 3000);
+		touch(view, MotionEvent.ACTION_UP, -20, -20);
 		// A cancel is not consumed and sends nothing to the engine.
-		assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 540, 1170, 0)));
+		assertFalse(touch(view, MotionEvent.ACTION_CANCEL, 540, 1170));
 		assertEquals(List.of("nativeTouchInput 2 1242 2688", "nativeTouchInput 0 0 0"), engine(view));
 	}
 
@@ -230,17 +258,15 @@
 	public void theEngineShowsAndHidesTheSoftKeyboard() throws Exception
 	{
 		SeltedorSurfaceView view = started();
-		ShadowLog.clear();
-		// The engine passes the text field's model rectangle as left, top, right and bottom.
-		fromEngine("showKeyboardFromNative", 0, 689, 1242, 800);
+		showKeyboardOverTextIo();
 		assertTrue(keyboardShown(view));
-		assertEquals(new Rect(0, 689, 1242, 800), SeltedorNativeLib.getModelTextIoExtent());
+		assertEquals(TEXT_IO, SeltedorNativeLib.getModelTextIoExtent());
 		fromEngine("hideKeyboardFromNative");
 		assertFalse(keyboardShown(view));
 		// Hiding from the engine only adjusts the viewport offset back; hiding from the app also
 		// defocuses the text field.
 		assertEquals(List.of("nativeAdjustViewportOffset 0 1"), engine(view));
-		fromEngine("showKeyboardFromNative", 0, 689, 1242, 800);
+		showKeyboardOverTextIo();
 		SeltedorNativeLib.hideKeyboard();
 		assertFalse(keyboardShown(view));
 		assertEquals(List.of("nativeAdjustViewportOffset 0 1", "nativeDefocusTextios"), engine(view));
@@ -253,7 +279,7 @@
 		// hidden and the shared flag false.
 		RuntimeEnvironment.setQualifiers("+qwerty");
 		SeltedorSurfaceView view = started();
-		fromEngine("showKeyboardFromNative", 0, 689, 1242, 800);
+		showKeyboardOverTextIo();
 		assertFalse(keyboardShown(view));
 		assertFalse(SeltedorNativeLib.isSoftKeyboardVisible());
 	}
@@ -273,7 +299,7 @@
 	public void theViewportShiftsOnlyWhenTheKeyboardReachesOverTheTextIo() throws Exception
 	{
 		SeltedorSurfaceView view = started();
-		fromEngine("showKeyboardFromNative", 0, 689, 1242, 800);
+		showKeyboardOverTextIo();
 		ShadowLog.clear();
 		// A 600-pixel keyboard leaves the text field clear, so there is no shift; a 900-pixel one
 		// overlaps it and moves the viewport by 350.
@@ -287,13 +313,12 @@
 	public void typedCharactersReachTheEngineAndBackKeepsItsHandling() throws Exception
 	{
 		SeltedorSurfaceView view = started();
-		ShadowLog.clear();
 		// KEYCODE_A carries the character 'a', code 97, which the activity queues for the engine.
-		assertTrue(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		// Back has no character, so default handling finishes the activity and nothing is sent to
 		// the engine.
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		assertTrue(controller.get().isFinishing());
 		assertEquals(List.of("nativeKeyboardInput 97"), engine(view));
 	}
@@ -321,7 +346,7 @@
 	public void pauseHidesTheKeyboardAndPausesTheEngine() throws Exception
 	{
 		SeltedorSurfaceView view = started();
-		fromEngine("showKeyboardFromNative", 0, 689, 1242, 800);
+		showKeyboardOverTextIo();
 		ShadowLog.clear();
 		// Pausing hides the shown keyboard and queues a defocus before the engine pause.
 		controller.pause();
